StreamWriter truncates the dump file as soon as a run starts and writes into it in place. If the run fails part way, through a full disk, an I/O error or a failing downstream write, the previous good dump is already gone. What is left is a half-written file: a text dump without its closing EOS, which StreamReader rejects, or a binary dump that ends in the middle of an object.

The dump path should only ever hold a complete dump. A failed run should leave any earlier file exactly as it was and leave no debris behind. The file format must not change.

Both write paths open `streamFile` directly. `processBin` wraps a `FileOutputStream` on it in an `ObjectOutputStream`, and `processText` obtains a `Writer` from `XML.writer(streamFile)`. Opening truncates the file at once, and every item is then written straight into its final location. The existing comment says as much: the file is opened when a run starts and is overwritten from the start each time.

That is fine when a run succeeds. It is poor when a run fails.

Suppose a previous run left `data.dump` with 500 binary items. A new run writes 200 items and then hits an `IOException`. The `catch` wraps it in a `DataProcessorException`, but `data.dump` now holds about 200 serialized objects with a possibly partial last one. The 500 good items are lost.

In text mode the situation is worse for readers. The do-while stops before EOS is reached, so neither the EOS item nor `</Dump>` is ever written. StreamReader stops at that EOS and rejects a text dump that lacks it, so the file is simply unreadable afterwards.

There is also a quieter problem. Anything that opens the dump path while a run is in progress sees a file that is still growing.

The usual cure is to write the dump somewhere else and move it onto the path only when it is complete. I create the temporary file in the same directory as the target, using `target.getAbsoluteFile().getParentFile()`. That keeps both on one file system, so the move can be a rename. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` then swaps the new dump in with no instant where the path is missing or half-written. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than writing in place.

I considered the default temp directory instead, via `File.createTempFile` without a directory. It would often sit on a different file system, which makes the move a copy and defeats the point.

`createTempFile` needs a prefix of at least three characters. I use the target's name plus a dot, falling back to `dump.` for a name shorter than two characters, and the suffix `.tmp`. A user who lists the directory mid-run sees something like `out.dump.<digits>.tmp`, which is recognisable.

Where the move happens matters for EOS. Today binary mode forwards EOS before `os.close()`. Text mode forwards it inside the do-while, before `</Dump>` is written. If I move the file after forwarding EOS, a processor downstream that reacts to EOS by opening the dump could race with the rename and still find the old file or no file.

So in both modes the order becomes: finish writing, close the stream, move the file into place, and only then forward EOS. In binary mode that means `os.close()`, then `commit(tmp, target)`, then `out.write(d)`. In text mode the loop still writes the EOS item's XML, but it forwards only non-EOS items. After the loop it writes `</Dump>`, closes, commits and forwards the EOS item.

Callers see every item in the same order as before. The only difference is that EOS arrives a moment later, once the file is final. For `writeStream` this changes nothing observable, because the writer's thread finishes the move before `join()` returns.

Cleanup goes in a `finally` on each `try`. In a try-with-resources statement the resource is closed before `catch` and `finally` run, so the handle on the temporary file is already released when `discard(tmp)` deletes it. Windows needs that before a delete can succeed. After a successful move the temporary path no longer exists, and the `exists()` check makes `discard` do nothing. If a delete fails I fall back to `deleteOnExit()` rather than throwing over the original error.

Both write paths still close their stream explicitly and then let try-with-resources close it again, exactly as today. A second close on these streams is harmless.

Error reporting keeps its current shape. In binary mode a failure to create the temporary file is wrapped as `new DataProcessorException(ex)`, which is what a `FileNotFoundException` from a missing directory produced before. A failing move is an `IOException`, caught by the existing branch. In text mode both are reported with the same "Error while writing Stream" message, with the cause attached. A missing parent directory still fails, just as opening the file directly did.

I read `streamFile` once into a local `target` at the start of each run. A `setStreamFile` call during a run then cannot send the temporary file and the move to different places. I document this on the field.

Several comments need updating now that the old ones become false. In `processBin`, the comment about opening and overwriting changes, and the EOS comment must say that the move precedes forwarding. The `writeStream` Javadoc should note that a list without EOS keeps the writer waiting, so the file is probably never replaced. The `streamFile` property description in `editBeanInfo` should mention that the file is replaced only by a complete stream.

The bytes written are identical, so the stored format is untouched. A binary dump is still serialized items without EOS. A text dump is still `<Dump>`, each item's XML including EOS, then `</Dump>`.

Take a successful text run of three items. Before and after, the file holds `<Dump>`, four XML lines and `</Dump>`, and downstream receives three items plus EOS.

A test should pin down three things:
- a run whose downstream write fails midway leaves a pre-existing dump byte-for-byte unchanged and leaves no `.tmp` file in the directory;
- after a successful run, a processor that opens the dump on receiving EOS reads the full stream in both modes;
- a round trip through StreamReader behaves as before.

@@ -26,6 +26,10 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 public class StreamWriter extends AbstractProcessor {
@@ -47,9 +51,18 @@
 
   public void processBin (Buffer in, Buffer out) throws DataProcessorException {
   	
-    // The file is opened when a run starts and, with a plain FileOutputStream, overwritten from
-    // the start each time.
-    try (ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(streamFile)))) {
+    // Items are written to a temporary file beside streamFile, which replaces streamFile only
+    // once the whole stream, up to EOS, has been written and closed. A run that fails part way
+    // leaves any previous dump untouched and removes the temporary file.
+    File target = streamFile;
+    final File tmp;
+    try {
+      tmp = createTempFile(target);
+    } catch (IOException ex) {
+      throw new DataProcessorException(ex);
+    }
+    
+    try (ObjectOutputStream os = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)))) {
       
       Data d = null;
       
@@ -67,23 +80,36 @@
         out.write(d);
       };
     	
-      // EOS is forwarded but never serialized; StreamReader appends it again when it reaches the
-      // end of the file.
+      // EOS is never serialized; StreamReader appends it again when it reaches the end of the
+      // file. The dump is closed and moved into place before EOS is forwarded, so a processor
+      // further down that reacts to EOS finds the complete file.
+      os.close();
+      commit(tmp, target);
+      
       out.write(d);
-      
-      os.close();
       
   	} catch (FileNotFoundException ex) {
   	  throw new DataProcessorException(ex);
     } catch (IOException ex) {
       throw new DataProcessorException(ex);
+    } finally {
+      // After a successful move the temporary file no longer exists and this does nothing.
+      discard(tmp);
     }
 
   }
 
   public void processText (Buffer in, Buffer out) throws DataProcessorException {
   	
-  	try (Writer wr = XML.writer(streamFile)) {
+    File target = streamFile;
+    final File tmp;
+    try {
+      tmp = createTempFile(target);
+    } catch (IOException ex) {
+      throw new DataProcessorException("Error while writing Stream", ex);
+    }
+    
+  	try (Writer wr = XML.writer(tmp)) {
       
       wr.write("<Dump>\n");
       
@@ -95,24 +121,69 @@
         d = in.read();
         wr.write(d.toXML());
         wr.write('\n');
-        out.write(d);
+        if (d != Data.EOS) {
+          out.write(d);
+        }
       } while (d != Data.EOS); 
       
       wr.write("</Dump>\n");
       wr.close();
+      // As in binary mode, the complete dump replaces streamFile before EOS is forwarded.
+      commit(tmp, target);
+      
+      out.write(d);
     	
   	} catch (IOException | DataProcessorException ex) {
-  	  // Failures from the file and from out.write are both reported with the same message, with
-  	  // the original exception as the cause.
+  	  // Failures from the file, from moving it into place and from out.write are all reported
+  	  // with the same message, with the original exception as the cause.
   	  throw new DataProcessorException("Error while writing Stream", ex);
-    }
-
+    } finally {
+      discard(tmp);
+    }
+
+  }
+
+  /**
+   * Creates the temporary file that receives a dump. It lives in the directory of the target so
+   * that the final move stays on the same file system and can be atomic.
+   */
+  private static File createTempFile (File target) throws IOException {
+    File dir = target.getAbsoluteFile().getParentFile();
+    String prefix = target.getName() + ".";
+    if (prefix.length() < 3) {
+      prefix = "dump.";
+    }
+    return File.createTempFile(prefix, ".tmp", dir);
+  }
+
+  /**
+   * Replaces the target with the finished temporary file, atomically where the file system
+   * allows it.
+   */
+  private static void commit (File tmp, File target) throws IOException {
+    Path source = tmp.toPath();
+    Path dest = target.toPath();
+    try {
+      Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(source, dest, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Removes a temporary file left by a failed run, without hiding the failure itself.
+   */
+  private static void discard (File tmp) {
+    if (tmp.exists() && !tmp.delete()) {
+      tmp.deleteOnExit();
+    }
   }
 
   /**
    * The writer loops only finish when they read Data.EOS, so the list should end with it, as the
-   * lists returned by StreamReader.read do. Forwarded items go to Buffer.NullBuffer, and join()
-   * waits for both processors.
+   * lists returned by StreamReader.read do. The file is only created, or an older dump replaced,
+   * once that EOS has been read. Forwarded items go to Buffer.NullBuffer, and join() waits for
+   * both processors.
    */
   public static void writeStream(File file, final List<Data> list, boolean binary) throws DataProcessorException {
     
@@ -145,6 +216,10 @@
 // Bean Public Methods
 // ***********************
 
+  /**
+   * Read once at the start of each run. The dump is built in a temporary file in the same
+   * directory and moved onto this path only when the stream is complete.
+   */
   private File streamFile = new File("out.dump");
   
   public File getStreamFile () {
@@ -183,7 +258,7 @@
     for (PropertyDescriptor pd: info.getPropertyDescriptors()) {
       switch (pd.getName()) {
       case "streamFile":
-        pd.setShortDescription("the pathname of the dump file");
+        pd.setShortDescription("the pathname of the dump file; it is replaced only by a completely written stream");
         break;
       case "binaryStream":
         pd.setShortDescription("if false, dumped data will be in text mode");
